An oligo's scores all start at zero, and zero is also a legitimate result for a hairpin or dimer DG, a bond count or a demerit. Code holding an oligo therefore cannot tell a score that was worked out as zero from one that nobody has supplied. Let callers ask whether a given score has been supplied, which scores are still missing, and whether the oligo is fully scored. Copies should keep that knowledge. It should also be possible to wipe all scores when an oligo is reused. Existing values and calls must behave as they do now.

An oligo is a bag of thirteen scores plus its bases, start and length. The score fields begin at zero, such as itsRunLength at 0 and itsDemerit at 0.0f, and each setter simply overwrites its field. Nothing else is recorded when a setter runs, so the object keeps the number but forgets whether anyone ever supplied it.

That matters because zero is a meaningful answer here. A bond count of 0 says no bonds were found in that structure, a DG of 0 says no stable structure, and a demerit of 0 says the candidate has nothing against it. An oligo whose 3'-end dimer was never examined gives exactly the same reading as one that was examined and came out clean, and the first should not be trusted like the second.

The eight-argument constructor makes this concrete. Its own comment says that GC percentage, rating, every bond count and both 3'-end DG values keep their zero defaults. An oligo built that way reads as zero on eight scores that nobody computed. The comment warns whoever reads the source, but code holding the object has no means of finding out.

I know that candidates are compared elsewhere on getRating and getDemerit. A demerit that was never given takes part in such a comparison as 0.0, which probably flatters the candidate. I do not want to alter that ordering here, but a search should at least be able to check completeness before it ranks anything.

The obvious alternative is to start the float scores at NaN and the bond counts at -1. I reject it because it changes what the getters return for every oligo that is only partly filled in, and arithmetic or formatting on those values would start giving different results. Turning the fields into nullable wrappers has the same trouble, with an unboxing failure in place of a strange number. The values have to stay as they are, so the knowledge has to live beside them.

Thirteen booleans would do that, but each would need its own accessor, and the question of what is still missing would become a long chain of conditions. An enum naming the scores, with an EnumSet of those supplied, answers all the questions from one field. Missing scores are the complement of the set, and a fully scored oligo is one whose complement is empty. I call the enum ScoreKind rather than Score because Primer extends this class, and an inherited nested type with a very plain name could hide an imported class there.

The setters are the right place to record it. Each of the thirteen score setters adds its own kind after storing the value, whatever that value is, so supplying zero counts as supplying it. Start, length and bases are not scores; they describe which oligo this is, so they stay out of the enum.

Take new Oligo(10, 20, bases, -1.5f, 0.0f, 3, 2.0f, 60.0f) with any twenty-base string. Today getDimerDgIntr and getDimerDg3End both return 0.0, although the first was passed in and the second was not. Afterwards both still return 0.0, but isScoreSet answers true for DIMER_DG_INTR and false for DIMER_DG_3END. Five scores are recorded by that constructor, so getMissingScores holds the other eight and hasAllScores is false.

For a second case, take an oligo from the no-argument constructor and call setDimerBond3End(0) on it. At present that call leaves no trace, since the field goes from 0 to 0. With the record in place, DIMER_BOND_3END is known to be supplied while the other twelve remain missing, and the getter still returns 0.

The copy constructor needs care because it assigns the fields directly and never goes through the setters. Without attention, a copy of a fully scored oligo would claim to have no scores at all. It therefore takes over the record of its source. Since each oligo owns its own set and only the contents are carried across, scoring the copy later does not mark anything on the source.

Reuse is the remaining gap. If an oligo is given new bases, its old scores stay in place, and once the record exists it would vouch for numbers that belong to a different sequence. It is tempting to let setBases wipe everything, but I know that the oligo analysis sets the run length and GC percentage before it sets the bases, so that would throw away fresh results. An explicit clearScores is the safe form: it returns every score to zero, empties the record, and leaves bases, start and length alone. A caller who reuses an oligo decides when to use it.

For what the queries hand out, getMissingScores returns a new set on each call, because EnumSet.complementOf builds one. A caller can remove kinds that it does not care about without disturbing the oligo. Asking isScoreSet about null gives false, which is how EnumSet treats it, and I see no reason to add a check of my own.

Compatibility rests on signatures and values staying put. No existing method changes its parameters or its return value, so the analysis code that fills oligos in needs no change and gains the record for free. One point still has to be checked: if Primer overrides a score setter without calling the inherited one, that score would go unrecorded. It probably just inherits them, since the fields are private to this class. Each oligo also carries one extra small set, which is cheap next to its string of bases.

A test should pin down that a new oligo misses all thirteen scores, that each setter removes exactly its own kind even when given zero, and that the eight-argument constructor leaves exactly the eight named above. It should also show that a copy reports the same missing scores as its source and then diverges independently, and that changing a returned set has no effect on the oligo. Lastly, clearScores should bring all thirteen getters back to zero and all kinds back to missing, with bases, start and length intact. Setting the GC percentage and then the bases must leave the percentage recorded, since that order is in real use.

@@ -2,12 +2,37 @@
  * Holds one candidate oligo with its bases, start, length and scores: Tm, GC percentage, internal
  * and 3'-end hairpin and dimer DG and bond values, mono-run length, demerit and rating. Fields not
  * set by a constructor stay zero until their setters are called, and compareTo orders oligos by
- * start position alone.
+ * start position alone. The oligo also remembers which scores have been set, so that a score
+ * worked out as zero can be told from one that was never supplied.
  */
 package com.braderen.common.oligo.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Oligo implements Comparable
 {
+	/**
+	 * Names every score an oligo can carry. Bases, start position and length are not scores, as
+	 * they say which oligo this is rather than how good it is.
+	 */
+	public enum ScoreKind
+	{
+		TM,
+		GC_PER,
+		HP_DG_INTR,			// DG value of internal hair-pin
+		HP_DG_3END,			// DG value of 3'End hair-pin
+		HP_BOND_INTR,		// Number of bonds in internal hair-pin
+		HP_BOND_3END,		// Number of bonds in 3' hair-pin
+		DIMER_DG_INTR,		// DG value of internal dimer
+		DIMER_DG_3END,		// DG value of 3'End dimer
+		DIMER_BOND_INTR,	// Number of bonds for internal dimer
+		DIMER_BOND_3END,	// Number of bonds for 3' dimer
+		RUN_LENGTH,
+		DEMERIT,
+		RATING
+	}
+
 	private float itsRating = 0.0f;
 	private String itsBases = "";  //	composition of the oligo
 	private int itsStartPos = 0; 		// start position of the oligo
@@ -25,12 +50,15 @@
 	private int	itsRunLength		= 0;  // Max length for mono-runs
 	private float itsDemerit		= 0.0f;  // Demerit of the primer/oligo
 	private String	 itsOriginalSeqBases = "";  //	composition of the original sequence
+	// Scores supplied so far; any other score still holds its zero default
+	private final EnumSet<ScoreKind> itsSetScores = EnumSet.noneOf(ScoreKind.class);
 	
     public Oligo() {}
 
 	/**
 	 * Copies every field except itsOriginalSeqBases, which stays empty in the copy; Tm is read
-	 * through getProbeTm, which returns the same field as getTm.
+	 * through getProbeTm, which returns the same field as getTm. A score that is missing from src
+	 * is missing from the copy too.
 	 */
 	public Oligo(Oligo src)
 	{
@@ -50,11 +78,13 @@
 		itsDimerBond3End	= src.getDimerBond3End();
 		itsRunLength		= src.getRunLength();
 		itsDemerit			= src.getDemerit();
+		// The fields are assigned directly, so the record has to be carried over as well.
+		itsSetScores.addAll(src.itsSetScores);
 	}
 	
 	/**
 	 * Only the listed values are set; GC percentage, rating, every bond count and both 3'-end DG
-	 * values keep their zero defaults.
+	 * values keep their zero defaults and are reported as missing.
 	 */
 	public Oligo(int startPos, int length, String opt, float hpDgIntr, float dimerDgIntr, 
 				int runLength, float demerit, float tm)
@@ -69,6 +99,8 @@
 		itsRunLength = runLength;
 		itsDemerit = demerit;
 		itsTm = tm;
+		itsSetScores.addAll(EnumSet.of(ScoreKind.HP_DG_INTR, ScoreKind.DIMER_DG_INTR,
+				ScoreKind.RUN_LENGTH, ScoreKind.DEMERIT, ScoreKind.TM));
 	}
 	
     public int getstartPos(){
@@ -102,6 +134,29 @@
         return itsBases;
     }
     
+	/**
+	 * Tells whether the score has been supplied, by a constructor or by its setter. A score
+	 * supplied as zero counts as set.
+	 */
+	public boolean isScoreSet(ScoreKind kind) {
+		return itsSetScores.contains(kind);
+	}
+
+	/**
+	 * Returns the scores that were never supplied and so still read as zero. The set is a new one
+	 * on every call, and changing it does not affect the oligo.
+	 */
+	public Set<ScoreKind> getMissingScores() {
+		return EnumSet.complementOf(itsSetScores);
+	}
+
+	/**
+	 * Returns true once every score in ScoreKind has been supplied.
+	 */
+	public boolean hasAllScores() {
+		return getMissingScores().isEmpty();
+	}
+
 	public float getHPDgIntr() { return itsHPDgIntr; }
 	
 	public float getHPDg3End() { return  itsHPDg3End; }
@@ -122,25 +177,25 @@
     
 	public float getRating(){ return itsRating;}
     
-	public void setDemerit(float de){ itsDemerit = de;}
-	
-	public void setRating(float rat){ itsRating = rat;}
-	
-	public void setTm(float tm) { itsTm = tm;}
-	
-	public void setGCPer(float per ) { itsGCPer = per; }
-	
-	public void setHPBondIntr( int bond ) { itsHPBondIntr = bond; }
-	
-	public void setHPBond3End( int bond ) { itsHPBond3End = bond; }
-	
-	public void setDimerDgIntr( float dg ) { itsDimerDgIntr = dg; }
-
-	public void setDimerDg3End( float dg ) { itsDimerDg3End = dg; }
-
-	public void	setDimerBondIntr(int bond)	{ itsDimerBondIntr = bond; }
-
-	public void	setDimerBond3End(int bond)	{ itsDimerBond3End = bond; }
+	public void setDemerit(float de){ itsDemerit = de; itsSetScores.add(ScoreKind.DEMERIT); }
+	
+	public void setRating(float rat){ itsRating = rat; itsSetScores.add(ScoreKind.RATING); }
+	
+	public void setTm(float tm) { itsTm = tm; itsSetScores.add(ScoreKind.TM); }
+	
+	public void setGCPer(float per ) { itsGCPer = per; itsSetScores.add(ScoreKind.GC_PER); }
+	
+	public void setHPBondIntr( int bond ) { itsHPBondIntr = bond; itsSetScores.add(ScoreKind.HP_BOND_INTR); }
+	
+	public void setHPBond3End( int bond ) { itsHPBond3End = bond; itsSetScores.add(ScoreKind.HP_BOND_3END); }
+	
+	public void setDimerDgIntr( float dg ) { itsDimerDgIntr = dg; itsSetScores.add(ScoreKind.DIMER_DG_INTR); }
+
+	public void setDimerDg3End( float dg ) { itsDimerDg3End = dg; itsSetScores.add(ScoreKind.DIMER_DG_3END); }
+
+	public void	setDimerBondIntr(int bond)	{ itsDimerBondIntr = bond; itsSetScores.add(ScoreKind.DIMER_BOND_INTR); }
+
+	public void	setDimerBond3End(int bond)	{ itsDimerBond3End = bond; itsSetScores.add(ScoreKind.DIMER_BOND_3END); }
 
 	public void	setStartPos(int startPos) { itsStartPos = startPos; }
 
@@ -151,11 +206,33 @@
 
 	public void	setBases(String opt){ itsBases = opt; }
 
-	public void setHPDgIntr(float dg) { itsHPDgIntr  = dg; }
-
-	public void setHPDg3End(float dg) {  itsHPDg3End = dg; }
-
-	public void setRunLength(int len) { itsRunLength = len; }
+	public void setHPDgIntr(float dg) { itsHPDgIntr  = dg; itsSetScores.add(ScoreKind.HP_DG_INTR); }
+
+	public void setHPDg3End(float dg) {  itsHPDg3End = dg; itsSetScores.add(ScoreKind.HP_DG_3END); }
+
+	public void setRunLength(int len) { itsRunLength = len; itsSetScores.add(ScoreKind.RUN_LENGTH); }
+
+	/**
+	 * Puts every score back to zero and marks it as missing; bases, start position and length are
+	 * kept. Meant for an oligo that is reused for another sequence: setBases does not do this by
+	 * itself, because scores may be set before the bases are.
+	 */
+	public void clearScores() {
+		itsTm				= 0.0f;
+		itsGCPer			= 0.0f;
+		itsHPDgIntr			= 0.0f;
+		itsHPDg3End			= 0.0f;
+		itsHPBondIntr		= 0;
+		itsHPBond3End		= 0;
+		itsDimerDgIntr		= 0.0f;
+		itsDimerDg3End		= 0.0f;
+		itsDimerBondIntr	= 0;
+		itsDimerBond3End	= 0;
+		itsRunLength		= 0;
+		itsDemerit			= 0.0f;
+		itsRating			= 0.0f;
+		itsSetScores.clear();
+	}
 	
 	@Override
 	public String toString() {
